Every icon in the description row is tinted with the same gray, whatever the row is for. The description text can take its own color, so a row meant as a warning or an accent can only be half colored: the text changes and the icon stays gray. Let the creator of a row choose a color resource for the icon too, independently of the description color. Rows that choose none must keep today's gray, existing ways of creating a row must keep compiling, and a changed icon color must count as a changed row.

The bind method always passes `R.color.gray_80_dynamic` to `applyTint`, so nothing a caller supplies can influence the icon tint. The description is treated differently: `descriptionColor` is an optional color resource that is applied when it is present. A row created with a red `descriptionColor` therefore shows red text beside a gray icon. The need is simply a matching option for the icon.

I want this to be an optional `@ColorRes` value called `iconColor`, with null meaning the default gray. Reusing `descriptionColor` for both views would be smaller, but it would recolor the icon in every row that already sets a text color. It would also rule out a colored icon beside ordinary text. A resolved color integer is another possibility, but the model already takes resource ids and resolves them against `holder.context`, and the new value should follow the same convention.

The position of the parameter needs care, because `onClickText` is currently the last one and is a function type. If `iconColor` goes before it, a call that passes the callback as the fourth positional argument stops compiling. If `iconColor` goes after it, that call is fine, but a trailing lambda no longer has a function parameter to bind to. `ProfileTabFragment` passes `onClickText` by name and would survive either order, but I do not want to rely on every other caller doing the same.

So I put `iconColor` last in the primary constructor and add a secondary constructor that ends with a non-null `onClickText`. Positional calls, including one that passes a literal null callback, still match the primary constructor. A trailing lambda matches only the secondary one, which delegates with a null `iconColor`. When a non-null callback is passed by name, both constructors apply, and Kotlin picks the secondary one because its parameter type is more specific. A nullable callback can only go to the primary constructor. In each case the row is built from the same values as today. The one limit is that a caller who sets `iconColor` has to pass the callback by name or position, not as a trailing lambda.

In bind, the resource becomes `iconColor ?: R.color.gray_80_dynamic`, and `applyTint` still runs on every call. That matters for recycling: if a view first shows a row with a red icon and is then bound to a row without `iconColor`, the second bind has to put the gray back. Tinting only when `iconColor` is non-null would leave the red in place. The `descriptionColor` branch just below has exactly that shape and sets nothing when the value is null, so a recycled text view can keep an earlier color. Correcting that means deciding where the default text color comes from, which is a separate question, so I leave it alone.

The new value also has to take part in equals and hashCode, since the comment at the top says Epoxy compares that state to tell whether a row changed. Without it, switching a row from the default icon color to red would produce two equal models, and the row could stay gray on screen. Equality needs one more comparison next to the one for `descriptionColor`.

The hash needs slightly more thought, because the present code skips a null `descriptionColor` entirely. Suppose the running result is h and the color resource id is 5. If `iconColor` were skipped in the same way, a row that colors only the description and a row that colors only the icon would both reach 31h + 5. Moving a color from the text to the icon would then leave the hash unchanged.

I therefore give each color its own step, with 0 for null. With the same values, the description-only row gives (31h + 5) * 31 + 0, which is 961h + 155, and the icon-only row gives (31h + 0) * 31 + 5, which is 961h + 5. The numeric hash of existing rows changes as a result, which is harmless as long as nobody stores it, and I would not expect that for a row model.

A test should pin down that models differing only in `iconColor` are unequal, and that moving one color id from the description to the icon changes the hash. It should bind one holder to a colored row and then to a default row, and check that the gray returns. Finally, it should build rows with a positional callback, a named callback and a trailing lambda, so that the compatibility of the constructors is checked at compile time.

@@ -1,8 +1,8 @@
 /*
- * Shows a row with an optional icon and a text description, where the description can take a
- * custom color and a click callback. Views come from the holder's id-based bindings. equals and
- * hashCode cover icon, color and description on top of the superclass state, which is what Epoxy
- * compares to tell whether a row changed.
+ * Shows a row with an optional icon and a text description. The icon and the description can each
+ * take a custom color, and the description can take a click callback. Views come from the holder's
+ * id-based bindings. equals and hashCode cover icon, both colors and description on top of the
+ * superclass state, which is what Epoxy compares to tell whether a row changed.
  */
 package com.gardarel.utils.ui.epoxy
 
@@ -16,20 +16,47 @@
 import com.gardarel.utils.R
 import com.gardarel.utils.applyTint
 
+/**
+ * @param icon drawable shown in the row, or null for no image.
+ * @param description text of the row.
+ * @param descriptionColor color of the description, or null to leave the text color as it is.
+ * @param onClickText called when the description is clicked, or null for no click action.
+ * @param iconColor tint of the icon, or null for the default gray. It does not depend on
+ * descriptionColor.
+ */
 class IconDescriptionRowEpoxyModel(
   @DrawableRes
   val icon: Int? = null,
   val description: String,
   @ColorRes
   val descriptionColor: Int? = null,
-  private val onClickText: (() -> Unit)? = null
+  private val onClickText: (() -> Unit)? = null,
+  @ColorRes
+  val iconColor: Int? = null
 ) : EpoxyModelWithHolder<IconDescriptionRowEpoxyModel.ViewHolder>() {
+
+  /**
+   * Creates a row with the default icon color. The callback comes last here, so it can be passed
+   * as a trailing lambda.
+   */
+  constructor(
+    @DrawableRes
+    icon: Int? = null,
+    description: String,
+    @ColorRes
+    descriptionColor: Int? = null,
+    onClickText: () -> Unit
+  ) : this(icon, description, descriptionColor, onClickText, null)
+
   override fun bind(holder: ViewHolder) {
     super.bind(holder)
     icon?.let {
       holder.icon.setImageResource(it)
     } ?: holder.icon.setImageDrawable(null)
-    holder.icon.applyTint(ContextCompat.getColor(holder.context, R.color.gray_80_dynamic))
+    // The tint is set on every bind, so a recycled view does not keep the icon color of an
+    // earlier model when iconColor is null.
+    val iconTint = iconColor ?: R.color.gray_80_dynamic
+    holder.icon.applyTint(ContextCompat.getColor(holder.context, iconTint))
     descriptionColor?.let {
       holder.description.setTextColor(ContextCompat.getColor(holder.context, descriptionColor))
     }
@@ -54,13 +81,17 @@
     if (description != other.description) return false
     if (icon != other.icon) return false
     if (descriptionColor != other.descriptionColor) return false
+    if (iconColor != other.iconColor) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = super.hashCode()
     icon?.let { result = 31 * result + it.hashCode() }
-    descriptionColor?.let { result = 31 * result + it.hashCode() }
+    // A null color still takes its own step. Skipping it would give the same hash to a row that
+    // colors only the description and a row that colors only the icon.
+    result = 31 * result + (descriptionColor?.hashCode() ?: 0)
+    result = 31 * result + (iconColor?.hashCode() ?: 0)
     result = 31 * result + description.hashCode()
     return result
   }
